The category screen always shows the fixed title "已选标签名称" ("selected tag name"), whichever tag it was opened for, so users cannot tell categories apart. Let whoever opens the screen optionally supply the title to display. Existing launches must keep working and keep today's title.

initData calls setBaseTile with the literal "已选标签名称", which reads like a placeholder for a real tag name. startActivity puts the tag, the person and the push type into the intent, but nothing there is meant as display text. Every launch therefore ends with the same heading, even though the tag passed in differs. The need is a way for the launching code to say what the heading should be.

The obvious alternative is to take the name from the CourseTagEntity that already travels in the intent. I would have to check whether that entity carries a name fit for display, and a caller may want other wording anyway, so an explicit optional title is the safer choice. It goes in as one more extra, KEY_TITLE, written by startActivity beside the existing ones. I make it the last parameter with a null default, so Kotlin calls with four arguments still compile. Because startActivity is @JvmStatic and there are probably Java callers, which do not see Kotlin defaults, I also add @JvmOverloads so that the four-argument method remains available to them.

A title can be absent, null, empty or only whitespace. In each of these cases a blank heading would be worse than the present one, so initData falls back to "已选标签名称". The title is read from the intent, as the other launch data is, so an activity recreated with the same intent shows the same heading. The comment on startActivity speaks of all three extras being present. That stays true of the required ones, but it should say that the title is optional and what happens without it.

Take a launch for a tag that the caller knows as "销售技巧". Today the heading is "已选标签名称" and the caller cannot change it; with "销售技巧" passed as the fifth argument, the heading becomes "销售技巧". A four-argument launch, or one that passes "  " as the title, shows "已选标签名称". A test should pin down the supplied title, the omitted title and the whitespace-only title, and it should also check that the tag, person and push type extras are still written under their present keys.

@@ -39,17 +39,22 @@
         const val TAG = "CareerCategoryActivity"
 
         const val KEY_PUSH_TYPE = "key_push_type"
+        const val KEY_TITLE = "key_title"
 
         /**
-         * Callers should launch through here so all three extras are present; both entities go in
-         * as Parcelables to match the getParcelableExtra reads below.
+         * Callers should launch through here so all three required extras are present; both
+         * entities go in as Parcelables to match the getParcelableExtra reads below.
+         *
+         * The title is optional: when it is left out or blank, the screen shows its default title.
          */
         @JvmStatic
-        fun startActivity(context: Context, entity: CourseTagEntity, careerSearchListItem: PushCourseCareerEmp, pushType: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, entity: CourseTagEntity, careerSearchListItem: PushCourseCareerEmp, pushType: Int, title: String? = null) {
             val intent = Intent(context, CareerCategoryActivity::class.java)
             intent.putExtra(KEY_TAG, entity)
             intent.putExtra(KEY_PERSON, careerSearchListItem)
             intent.putExtra(KEY_PUSH_TYPE, pushType)
+            intent.putExtra(KEY_TITLE, title)
             context.startActivity(intent)
         }
     }
@@ -84,7 +89,11 @@
     }
 
     private fun initData() {
-        setBaseTile("已选标签名称")
+        // Prefer the title given at launch; a missing or blank one falls back to the default.
+        val title = intent.getStringExtra(CareerCategoryActivity.KEY_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: "已选标签名称"
+        setBaseTile(title)
 
         val tagEntity = tagEntity
 
